The At Tiin screen shows each verse with its transliteration, Indonesian and English translations, but a reader has no way to pass a verse on. Rows do nothing when tapped, so the text has to be retyped by hand. Tapping a row should open the system share sheet with that row's transliteration and both translations, labelled with the surah and verse number.

The list is filled by a SimpleAdapter from four parallel arrays: arabnya, latinnya, indonya and englishnya. Row i of the ListView is built from index i of each array, and row 0 is the Bismillah line. After list.setAdapter(adapter) nothing else is attached to the ListView. Rows only display text, even though the activity already holds everything needed to reproduce a verse as text. The Arabic is a drawable, so it cannot be shared as text. The transliteration and the two translations are plain strings.

I want a tap on a row to send those three strings through a standard ACTION_SEND intent wrapped in Intent.createChooser. The user can then choose a messaging app, notes or the clipboard. A share intent suits the file better than writing to the clipboard directly. It needs no extra system service, it covers copying anyway through the chooser on most devices, and it uses only Intent, which is part of the platform. A plain item click is enough. There is no existing click behaviour on the rows to conflict with, and a long-press would be harder to discover. The text comes straight from the arrays at the clicked position. This is safe because the adapter was built from the same indices, so position always lies between 0 and latinnya.length - 1 and every array has an entry there.

The shared text needs a source label. Row 0 carries no verse number, so its label is plain "QS 95: At Tiin", matching the toolbar title. Every other row uses its index as the verse number, because arabnya[k] is s95_k and latinnya[k] starts with "k.". Tapping the fifth row (position 4) produces a subject of "QS 95:4 At Tiin". The body is "4.Laqad khalaqnaa al-insaana fii ahsani taqwiimin", a blank line, the Indonesian sentence from indonya[4], a blank line, the English from englishnya[4], a blank line, and "(QS 95:4 At Tiin)". Tapping the Bismillah row gives "Bismillahirrahmanirrahim" followed by the two Bismillah translations and "(QS 95: At Tiin)". Today either tap does nothing.

The change needs two imports, android.content.Intent and android.widget.AdapterView, placed in sorted order within the existing import block. Playback is untouched. The MediaPlayer, its buttons, the title and the adapter contents stay the same. The screen test that checks the title "QS 95: At Tiin" and a row count of 9 should still pass.

A useful test would perform a click on row 4 and assert two things. First, that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Second, that its EXTRA_TEXT contains latinnya[4], indonya[4] and englishnya[4] and ends with "(QS 95:4 At Tiin)". A second case on row 0 should pin down the label without a verse number. The chooser title "Bagikan ayat" follows the Indonesian used elsewhere in the screen.

@@ -7,6 +7,7 @@
  */
 package pelbetra.hra.com.pelbetra;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -152,6 +154,23 @@
         SimpleAdapter adapter=new SimpleAdapter(getBaseContext(),IsiList,R.layout.model_surah2, from, to);
         ListView list = (ListView)findViewById(R.id.list_at_tiin);
         list.setAdapter(adapter);
+        // Tapping a row shares its transliteration and both translations as plain text; row 0 is
+        // the Bismillah line and carries no verse number in its label.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String sumber = position == 0 ? "QS 95: At Tiin" : "QS 95:" + position + " At Tiin";
+                String teks = latinnya[position] + "\n\n"
+                        + indonya[position] + "\n\n"
+                        + englishnya[position] + "\n\n"
+                        + "(" + sumber + ")";
+                Intent bagikan = new Intent(Intent.ACTION_SEND);
+                bagikan.setType("text/plain");
+                bagikan.putExtra(Intent.EXTRA_SUBJECT, sumber);
+                bagikan.putExtra(Intent.EXTRA_TEXT, teks);
+                startActivity(Intent.createChooser(bagikan, "Bagikan ayat"));
+            }
+        });
     }
 
     @Override
